The two attach callbacks in the Hilt base for the add-members screen each carry their own copy of the one-time component lookup: the same guard, cast and comment sit twice. Building the context wrapper also asks the parent for its context twice in a row. Any future change to the injection step has to be made in both overloads. If one copy is missed, the overloads quietly disagree about when the component is fetched. The goal is a single place that owns the one-time lookup, with both overloads deferring to it. Attach behaviour, the public fields and getContext must stay exactly as they are.

Today the class has two onAttach overrides, one taking an Activity and one taking a Context. Each calls the superclass and then ensureComponentContext. Each then opens an identical block. It checks injectionDone, sets it to true, casts generatedComponent() to AddMembersComponent, casts this to AddMembersFragment and calls getClass on the component. The Activity overload also checks first that any existing componentContext belongs to the same activity. Apart from that, both finish with the same seven lines of injection logic.

That duplication is the weakness. The javadoc on injectionDone says the flag is shared so the component is looked up once even if both overloads run. The flag works, but the "once" rule is written out twice. If someone later adds a real member injection, changes the cast or adds a step after the lookup, they must touch both copies. Nothing in the compiler warns them if one copy drifts. The comment inside the Context overload exists only to explain why the second copy usually does nothing. That tells me the design is carrying its own workaround note.

There is a smaller instance of the same thing in ensureComponentContext. When componentContext is null, it calls super.getContext() once to build the wrapper through FragmentComponentManager.createContextWrapper. It then calls super.getContext() again to pass to FragmentGetContextFix.isFragmentGetContextFixDisabled. Both reads are meant to see the same parent context, and the comment there says they are read together on purpose. Reading it once into a local makes that intent explicit and removes the repeated call. The fragment's host context does not change between two consecutive statements, so the values passed to both calls stay the same.

My plan is to move the one-time lookup into a single private method that both overloads call right after ensureComponentContext. The method returns early when injectionDone is already true. Otherwise it sets the flag and performs exactly the lookup and casts the inline blocks perform now. The order inside stays the same: flag first, then generatedComponent(), then the AddMembersFragment cast, then getClass. If the component lookup throws, the flag has already been set, exactly as it is today.

I keep the cast of this to AddMembersFragment and the getClass call on the component even though neither result is used. The cast would fail with a ClassCastException if the class were ever extended by something other than AddMembersFragment. Dropping it would change what happens in that case, so it stays. The comment saying the component has no members to inject moves with those lines into the new method, where it remains true.

I considered other shapes the code itself suggests. One would fold the Activity overload into the Context one, or the reverse, so only one of them does work. That changes which overload performs the lookup and when. The Activity overload also has the precondition check, which the Context overload does not run. Merging them would either add that check to the Context path or drop it from the Activity path, and both change behaviour. Another option is to lift the precondition into the shared method too. That also adds a check the Context path never ran. So the precondition stays where it is, and only the common tail is shared.

I also considered moving the lazy creation of componentManager in generatedComponent into its own helper. That is a different kind of tidying, not duplication in the attach path, so I leave generatedComponent alone.

As for naming, the fields componentContext, contextInjected, componentManager, componentLock and injectionDone are public. Other code in the program may read them, so none of them is renamed or made private. The new method is private because nothing outside the class has any reason to trigger injection. The existing public final methods keep their signatures. AddMembersFragment extends this class and does not depend on any of the inline code being in place.

To check behaviour, take the usual attach. AndroidX Fragment.onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when the host has an activity, so the Activity overload runs first, nested. Under the present lines, componentContext is null at that point and the precondition passes. ensureComponentContext builds the wrapper, and the Activity block sees injectionDone false. It sets the flag to true and fetches the component. Control returns to the Context overload. It calls ensureComponentContext, which does nothing now, and its own block sees injectionDone true and skips. Under the new lines the sequence is the same. The Activity overload calls the shared method, which sets the flag and fetches the component. The Context overload calls it again, and it returns at the early check. generatedComponent() is called exactly once in both versions.

A second case is a host without an activity, where probably only the Context overload runs. Today its inline block does the lookup with injectionDone false. With the change, the shared method does the same with the same flag value. The result is one lookup, and the flag ends up true.

The header comment at the top of the class says both overloads share one injectionDone flag so the component is fetched once. After the change that is still true, but it is better worded as both overloads handing off to one injection step guarded by the flag. I will update it so it describes the new structure. The javadoc on injectionDone says the flag is shared by both overloads. I will reword it to say it guards the single injection step that both overloads run. The comment in the Context overload about the other overload finding injectionDone already true moves into the new method's javadoc. A shorter note about whichever overload runs first stays at the call site.

A test should pin down that generatedComponent is reached once when both overloads fire for the same attach. It should also confirm that injectionDone is true after either overload runs alone. For the wrapper, a test should confirm that getContext returns the same wrapper instance across calls. contextInjected should be set only on the first ensureComponentContext, since the local variable must not change when that flag is read. Finally, the Activity overload should still throw its "onAttach called multiple times with different Context!" message when a retained fragment is attached to a second activity.

@@ -3,7 +3,7 @@
  * FragmentComponentManager on first use and returns the AddMembersComponent from it. The host
  * context is wrapped once, and that wrapper is what getContext hands out, while the layout
  * inflater is cloned onto a wrapper of its own. Both onAttach overloads build the context wrapper
- * before touching the component and share one injectionDone flag, so the component is fetched a
+ * and then hand off to one injection step guarded by injectionDone, so the component is fetched a
  * single time.
  */
 package com.obvivel.momo.chat.presentation.fragment;
@@ -40,8 +40,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Shared by both onAttach overloads so the component is looked up once even if both run for the
-   * same attach.
+   * Guards the single injection step that both onAttach overloads run, so the component is looked
+   * up once even if both run for the same attach.
    */
   public boolean injectionDone = false;
 
@@ -62,11 +62,27 @@
 
   public final void ensureComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context parentContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
       // Read only alongside the first wrapper, so getContext's null handling stays fixed for the
       // fragment's lifetime.
-      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
     }
+  }
+
+  /**
+   * Runs the one-time component lookup for whichever onAttach overload reaches it first; later
+   * calls find injectionDone already true and return straight away.
+   */
+  private void injectIfNeeded() {
+    if (injectionDone) {
+      return;
+    }
+    injectionDone = true;
+    // The component has no members to inject into this fragment.
+    AddMembersComponent component = (AddMembersComponent) generatedComponent();
+    AddMembersFragment fragment = (AddMembersFragment) this;
+    component.getClass();
   }
 
   @Override
@@ -78,13 +94,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments "
         + "should not be retained.");
     ensureComponentContext();
-    if (!injectionDone) {
-      injectionDone = true;
-      // The component has no members to inject into this fragment.
-      AddMembersComponent component = (AddMembersComponent) generatedComponent();
-      AddMembersFragment fragment = (AddMembersFragment) this;
-      component.getClass();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -111,14 +121,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentContext();
-    // Whichever overload runs first does the lookup; the other finds injectionDone already true
-    // and only ensures the wrapper.
-    if (!injectionDone) {
-      injectionDone = true;
-      // The component has no members to inject into this fragment.
-      AddMembersComponent component = (AddMembersComponent) generatedComponent();
-      AddMembersFragment fragment = (AddMembersFragment) this;
-      component.getClass();
-    }
+    // Whichever overload runs first does the lookup; the other only ensures the wrapper.
+    injectIfNeeded();
   }
 }
